The pension mini statement screen gives no trace of why a row turns into "No Transaction". When the intent carries no data, the data has no "|" separator, a row has too few "#" fields or its date fails to parse, the screen quietly shows a placeholder. The exception in the row parser is swallowed. The segment after the last "|" is dropped without notice. An unreadable amount crashes the screen with no hint of which row caused it. Each of these cases should leave a log entry. Entries must not repeat statement dates, names or amounts, and what the screen displays must stay exactly as it is.

Today the screen takes a single string from the intent and splits it twice: first on "|" into rows, then on "#" into fields. Every way this can go wrong ends up as the same visible result, a "No Transaction" row. That result appears when the extras are missing, when the string is null or empty, or when it has no "|". It also appears when a row has fewer than three fields and when the date is not yyyy-MM-dd. In processSplitPensionTransactionData the catch block is empty, so a ParseException or an ArrayIndexOutOfBoundsException disappears completely. The caller only sees a list shorter than 3. From the screen alone nobody can tell a statement with no transactions apart from a statement in a changed format.

There is a second quiet behaviour in initData. The loop stops at datasplit.length - 1, so the last segment is never parsed. This is deliberate, and the comment there explains it. It has a side effect that deserves a record, though. String.split drops trailing empty strings, so "r1|r2|" splits into two segments and only r1 becomes a row. r2 is a real transaction and it is lost. A log line that reports how many segments there were, how many rows were parsed and the length of the ignored segment makes this visible without changing it.

The amount path fails the other way. Double.parseDouble runs unguarded inside the display loop, so a non-numeric amount throws NumberFormatException and takes the activity down. The only record is a stack trace that points into showPensionTransaction, with no row position.

I use android.util.Log with one private static final TAG. The file already depends on the Android platform throughout, so this adds no new library, only an import. Warnings go at Log.w. Summaries that are useful only while debugging go at Log.d. The amount failure goes at Log.e because it ends the screen.

The most important constraint is what goes into the messages. This is a banking screen, and the statement string holds dates, transaction names and amounts. Logcat is readable far more widely than the screen itself, so the messages carry only counts, row positions, string lengths and exception class names. I say this in the Javadoc of TAG so later additions follow the same rule. That rule settles two details. In the row parser's catch I log ex.getClass().getSimpleName() rather than the exception itself, because a ParseException message reads "Unparseable date:" followed by the raw date. For the amount I do not attach the NumberFormatException either, because its message quotes the input string.

I could have logged the whole incoming statement once in onCreate. That would be the simplest diagnostic, and it breaks the rule above, so I do not do it. I could also have made the row parser return a reason code instead of a short list. That changes its contract and the caller's branching for a purely diagnostic purpose. Logging beside the existing decisions keeps every branch as it is.

In onCreate I separate the two ways the data can be absent. One is no extras at all. The other is extras without a mini_stat_data string. Both leave mini_stat_data null, as they do today.

In initData the single combined guard becomes three guards with the same conditions and the same early return. Each one logs its own reason. For the missing-separator case the message includes the string's length, not its content. Once the loop finishes, one debug line reports the segment count, the parsed row count and the length of the ignored last segment. The existing comment above the guard stays true, because every path still leaves pensionTracsac null when it returns early.

The row parser gains an int rowIndex parameter used only in its log message. The method is private and has exactly one call site, which I update, so nothing outside the class is affected. Its Javadoc gets a line for the new parameter. In the catch block I log how many of the three values were collected before the failure. The list it returns is unchanged.

In showPensionTransaction, a row that yields fewer than three values now logs its index, its field count and the number of values collected, and then adds the same placeholder Item as before. A row with more than three fields logs at debug level, because the fields after the third are silently ignored, and that is the likely sign of a format change. The null-row branch logs too, and so does the empty or null pensionTracsac branch. After the row loop, one debug line gives the number of Items built.

For the amount, I wrap the parse in a try that catches NumberFormatException, logs the row index and the amount's length, and rethrows the same exception object. The crash still happens, with the same exception type, so the behaviour is unchanged. The row index in the display loop matches the parse index because every branch of the first loop adds exactly one Item per row. Turning the single-statement if into a braced block is needed to hold the try. The condition and the setText result for a valid amount stay the same.

Take "2023-01-05#Pension#1500|2023-02-05#Pension#-20|" as one example. Today split gives two segments, one row is parsed and one "05th Jan 2023" row is shown with amount 1,500.00. After the change the display is identical. A debug line now reports 2 segments, 1 parsed row and an ignored last segment of length 22, the length of "2023-02-05#Pension#-20". That exposes the dropped second transaction. As a second example, "05/01/2023#Pension#1500|x" today shows one "No Transaction" row and nothing else. After the change a warning says that row 0 stopped after 0 of 3 values with ParseException, and a second says that row 0 has 3 fields and gave 0 values. The screen still shows the single placeholder.

One edge case I leave alone. A string made only of separators, such as "|", splits into a zero-length array. The allocation new String[datasplit.length - 1][] then throws NegativeArraySizeException before the loop and before my summary line. Fixing that would change what the screen does, so it falls outside this task. The summary line indexes datasplit[datasplit.length - 1] and runs only after that allocation has succeeded, so it is always reached with a non-empty array.

A test should show that each input shape still produces the same Items: a missing extra, no "|", a short row, a bad date, a trailing "|", and extra fields. It should also show that a non-numeric amount still throws NumberFormatException. With a captured log, it should check that no message contains a date, name or amount from the input, only indexes, counts, lengths and exception simple names.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
 import java.util.Date;
 
 public class PensionMinistatementActivity extends BaseActivity {
+
+	/**
+	 * Log tag for statement parsing diagnostics. Messages carry only counts, positions, lengths
+	 * and exception types, never dates, names or amounts from the statement.
+	 */
+	private static final String TAG = "PensionMiniStatement";
 
 	/**
 	 * Raw statement string from the launching intent; stays null when the intent has no extras.
@@ -54,6 +61,11 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) { // retrieve data by identifier
 			mini_stat_data = extras.getString("mini_stat_data");
+			if (mini_stat_data == null) {
+				Log.w(TAG, "Intent extras have no mini_stat_data string");
+			}
+		} else {
+			Log.w(TAG, "Launched without intent extras; no statement data");
 		}
 
 		initData();
@@ -66,9 +78,19 @@
 
 		// Without a "|" there is nothing to split, so pensionTracsac stays null and a single "No
 		// Transaction" row is shown.
-		if (mini_stat_data == null || mini_stat_data.length() == 0
-				|| mini_stat_data.indexOf("|") == -1)
+		if (mini_stat_data == null) {
+			Log.w(TAG, "No statement data; showing No Transaction");
 			return;
+		}
+		if (mini_stat_data.length() == 0) {
+			Log.w(TAG, "Statement data is empty; showing No Transaction");
+			return;
+		}
+		if (mini_stat_data.indexOf("|") == -1) {
+			Log.w(TAG, "Statement data of length " + mini_stat_data.length()
+					+ " has no \"|\" row separator; showing No Transaction");
+			return;
+		}
 
 		String[] datasplit = mini_stat_data.split("\\|");
 
@@ -81,6 +103,11 @@
 			pensionTracsac[i] = datasplit[i].split("#");
 		}
 
+		// The segment after the last "|" is dropped by design; its length is reported so that a
+		// statement whose final row is followed by a "|" can be recognised.
+		Log.d(TAG, "Split statement into " + datasplit.length + " segments; parsed "
+				+ pensionTracsac.length + " rows, ignored last segment of length "
+				+ datasplit[datasplit.length - 1].length());
 	}
 	
 	private void showPensionTransaction() {
@@ -96,19 +123,31 @@
 
 					// A row with fewer than 3 fields or an unparseable date gives a shorter list,
 					// and is shown as a "No Transaction" row.
-					ArrayList<String> data = processSplitPensionTransactionData(pensionTracsac[i]);
+					ArrayList<String> data = processSplitPensionTransactionData(
+							pensionTracsac[i], i);
 					if (data.size() < 3) {
+						Log.w(TAG, "Row " + i + " has " + pensionTracsac[i].length
+								+ " fields and gave " + data.size()
+								+ " values; showing No Transaction");
 						mArrayListData.add(new Item("", "No Transaction", ""));
 						continue;
+					}
+					if (pensionTracsac[i].length > 3) {
+						Log.d(TAG, "Row " + i + " has " + pensionTracsac[i].length
+								+ " fields; fields after the third are ignored");
 					}
 					mArrayListData.add(new Item(data.get(0), data.get(1), data
 							.get(2)));
 				} else {
+					Log.w(TAG, "Row " + i + " is null; showing No Transaction");
 					mArrayListData.add(new Item("", "No Transaction", ""));
 				}
 			}
+			Log.d(TAG, "Built " + mArrayListData.size() + " items from "
+					+ pensionTracsac.length + " parsed rows");
 		} else {
 
+			Log.d(TAG, "No parsed rows; showing a single No Transaction row");
 			mArrayListData.add(new Item("", "No Transaction", ""));
 		}
 
@@ -160,9 +199,19 @@
 			DecimalFormat decimalFormat = new DecimalFormat("#.00");
 			decimalFormat.setGroupingUsed(true);
 			decimalFormat.setGroupingSize(3);
-			if (!amount_val.trim().equals(""))
-				mAmount.setText(decimalFormat.format(Double
-						.parseDouble(amount_val)));
+			if (!amount_val.trim().equals("")) {
+				double amount;
+				try {
+					amount = Double.parseDouble(amount_val);
+				} catch (NumberFormatException ex) {
+					// The failure is still thrown as before; the log only records which row
+					// carried the amount that could not be read, without the amount itself.
+					Log.e(TAG, "Amount of row " + i + " with length " + amount_val.length()
+							+ " is not a number");
+					throw ex;
+				}
+				mAmount.setText(decimalFormat.format(amount));
+			}
 			mLinearListView.addView(mLinearView);
 		}
 		
@@ -177,9 +226,11 @@
 	 * Returns date, name and amount in that order, reformatting the date from yyyy-MM-dd to day,
 	 * short month and year, with a literal "th" after every day number. The first exception ends
 	 * parsing, so a bad date gives an empty list and a row with two fields gives two entries.
+	 *
+	 * @param rowIndex position of the row in pensionTracsac, used only in log messages
 	 */
 	private ArrayList<String> processSplitPensionTransactionData(
-			String[] pensionTransact) {
+			String[] pensionTransact, int rowIndex) {
 
 		ArrayList<String> dataList = new ArrayList<String>();
 		try {
@@ -199,6 +250,9 @@
 			String amount = pensionTransact[2];
 			dataList.add(amount);
 		} catch (Exception ex) {
+			// Only the exception type is logged: its message can repeat the statement text.
+			Log.w(TAG, "Row " + rowIndex + " stopped after " + dataList.size()
+					+ " of 3 values: " + ex.getClass().getSimpleName());
 		}
 
 		return dataList;
